The list-building code for brands and models spells out the same "is this the entry already chosen" decision three times. Each time it is an if/else whose branches differ only in a true or false literal. It should be stated once per row, so the selection rule is easy to read and cannot drift between the lists.

Today buildListModelo and buildListMarca both walk their query results and add each row to marcaModeloAdp through addDadosMarcaModelo. Wherever a row is added, the code compares the row's id with idMarcaModelo. It then calls addDadosMarcaModelo in one branch with true and in the other with false. The name and id arguments are identical in both branches. This happens once in the model loop, once for the brand returned by consultarOutros, and once in the brand loop. The three copies are the same rule written out longhand. In the consultarOutros block it is also padded with stray blank lines.

The third argument is exactly the result of the comparison, so I pass the comparison itself: idModelo == idMarcaModelo in the model loop and idMarca == idMarcaModelo in both brand places. I considered a small private helper that takes a name and an id. But the two methods already hold the name and id in locals, and the helper would only wrap a single call. The inline boolean removes the duplication with less code. It also leaves the local variables and the order of the getter calls as they are.

The behaviour must not change. The adapter receives the same rows, in the same order and with the same flags. The consultarOutros brand is still added first, outside the sort, and the sorted brands follow. One edge case holds here too: when the "idMarcaModelo" extra is absent it defaults to 0. A row whose id is 0 is flagged as selected, exactly as before, because the comparison is unchanged. A test would build each list with a known idMarcaModelo and check that only the matching row reports the selected flag.

Two examples. With idMarcaModelo 12 and a model whose id is 12, the present lines take the true branch. The new line passes 12 == 12, which is also true. With the same idMarcaModelo and a brand whose id is 7, the present lines take the else branch and pass false. The new line passes 7 == 12, which is false as well.

@@ -172,11 +172,7 @@
 			for (Modelo modeloTmp : cursor) {
 				int idModelo = modeloTmp.getId_modelo();
 				String modelo = modeloTmp.getModelo();
-				if (idModelo == idMarcaModelo) {
-					marcaModeloAdp.addDadosMarcaModelo(modelo, idModelo, true);
-				} else {
-					marcaModeloAdp.addDadosMarcaModelo(modelo, idModelo, false);
-				}
+				marcaModeloAdp.addDadosMarcaModelo(modelo, idModelo, idModelo == idMarcaModelo);
 			}
 		}
 
@@ -204,24 +200,14 @@
 			idMarca = cursor2.getId();
 			marca = cursor2.getMarca();
 
-			if (idMarca == idMarcaModelo) {
-
-				marcaModeloAdp.addDadosMarcaModelo(marca, idMarca, true);
-			} else {
-				marcaModeloAdp.addDadosMarcaModelo(marca, idMarca, false);
-			}
-
+			marcaModeloAdp.addDadosMarcaModelo(marca, idMarca, idMarca == idMarcaModelo);
 		}
 
 		if (cursor != null) {
 			for (Marca marcaTmp : cursor) {
 				idMarca = marcaTmp.getId();
 				marca = marcaTmp.getMarca();
-				if (idMarca == idMarcaModelo) {
-					marcaModeloAdp.addDadosMarcaModelo(marca, idMarca, true);
-				} else {
-					marcaModeloAdp.addDadosMarcaModelo(marca, idMarca, false);
-				}
+				marcaModeloAdp.addDadosMarcaModelo(marca, idMarca, idMarca == idMarcaModelo);
 			}
 		}
 		lvMarcaModelo.setAdapter(marcaModeloAdp);
